The two directory rows in the preferences dialog each repeat the same six steps: reset the column, advance the row, add the label, step the column, build the selector and add it. Any further path setting would copy this again. Each directory row should be declared in one statement, with the dialog looking and saving exactly as before.

Today the "Working directory" and "'Open file…'-Location" rows are spelled out by hand. Each one sets constraints.gridx to 0, increments constraints.gridy, adds a JLabel, increments gridx and builds a DirSelector through dirSelectorFor. It then adds that selector and keeps it in a final local, so the Save handler can later call getPath on it. The only differences between the two blocks are the label text, the Settings field and the variable name. A path setting is a natural thing to add to this dialog, and each new one would mean copying the block and hoping nobody forgets the gridy step.

I want a private helper that takes the label, the Settings.Field and the shared constraints, performs those steps and returns the DirSelector. It has to return the selector because Save still reads workingDirSelector and openDirectorySelector. It reuses dirSelectorFor, so the way the editor is filled from field.getString() stays in one place. I considered a fully generic label-plus-component row helper for every row. That would also have to handle the insets swap on the first row and the fill change for the buttons, which is a broader reshuffle than this change needs. Keeping the helper about directory rows fits the part that really repeats as a pair.

The helper must leave the constraints exactly as the inline code did, because the next row reads the same object. It only touches gridx and gridy, just as before. It ends with gridx at 1, and the following "Reset user-defined graph colors" row immediately sets gridx back to 0. Fill, anchor and insets are not touched, so both rows keep the HORIZONTAL fill and default insets they had. Order matters too: working directory must still come before the open-file location. A check should confirm that both labels sit in column 0 and both selectors in column 1 of consecutive rows, and that Save still stores each selector's path into the matching Settings field.

As an example, suppose gridy is n when the working directory row starts. Under the present lines, the label and selector land in row n+1 and the open-file row lands in n+2. Under the new lines, the two helper calls produce the same rows n+1 and n+2 with the same columns. The selectors start from Settings.workingPath.getString() and Settings.openDialogPath.getString(), just as before.

@@ -103,19 +103,8 @@
 		final JCheckBox gridBox = checkBoxFor(settings.showGrid);
 		getContentPane().add(gridBox, constraints);
 		
-		constraints.gridx = 0;
-		constraints.gridy++;
-		getContentPane().add(new JLabel("Working directory"), constraints);
-		constraints.gridx++;
-		final DirSelector workingDirSelector = dirSelectorFor(Settings.workingPath);
-		getContentPane().add(workingDirSelector, constraints);
-		
-		constraints.gridx = 0;
-		constraints.gridy++;
-		getContentPane().add(new JLabel("'Open file…'-Location"), constraints);
-		constraints.gridx++;
-		final DirSelector openDirectorySelector = dirSelectorFor(Settings.openDialogPath);
-		getContentPane().add(openDirectorySelector, constraints);
+		final DirSelector workingDirSelector = addDirectoryRow("Working directory", Settings.workingPath, constraints);
+		final DirSelector openDirectorySelector = addDirectoryRow("'Open file…'-Location", Settings.openDialogPath, constraints);
 		
 		constraints.gridx = 0;
 		constraints.gridy++;
@@ -193,4 +182,18 @@
 		return new DirSelector(field.getString());
 	}
 
+	/**
+	 * Adds a label and a directory selector for the field on the next row and returns the
+	 * selector, so Save can write back its getPath.
+	 */
+	private DirSelector addDirectoryRow(String label, Settings.Field field, GridBagConstraints constraints) {
+		constraints.gridx = 0;
+		constraints.gridy++;
+		getContentPane().add(new JLabel(label), constraints);
+		constraints.gridx++;
+		DirSelector selector = dirSelectorFor(field);
+		getContentPane().add(selector, constraints);
+		return selector;
+	}
+
 }
